ProcessFlowAdapter keeps a reference to whatever list is passed to setProcesses and never tells the RecyclerView when that list changes. If the point's process list is changed or refilled while the rows are on screen, the item count shifts without notice. The rows then go stale, or the RecyclerView fails with an index or inconsistency error. Calling setProcesses again on an attached adapter also leaves the old rows showing. The adapter should own what it displays and refresh correctly whenever it is given a new process list.

The adapter stores the list given to setProcesses as its own field, without copying it. getItemCount returns that list's size, and onBindViewHolder reads entries from it by position. setProcesses only assigns the field. The comment on the field says so openly: setProcesses does not notify, so any later change needs a notify call or a new adapter.

That rule is easy to break without anyone noticing, because the list is shared. The caller currently builds a new adapter per point and passes in the list returned by the point's getProcessList. That list belongs to the point bean, not to the adapter. Any code that clears or refills it, for example when point data reloads in place, changes what getItemCount reports behind the RecyclerView's back.

Take a point with three processes. The RecyclerView lays out rows numbered 1, 2 and 3. If that list then loses an entry, getItemCount reports 2 while the view still believes there are 3. The next layout pass can call onBindViewHolder for position 2, and processes.get(2) throws IndexOutOfBoundsException. Otherwise the RecyclerView raises its own inconsistency error. Growing the list instead leaves the extra process unseen until something else forces a rebind.

The cause is the aliasing together with the missing notification. I want setProcesses to take a snapshot: the adapter holds its own ArrayList, clears it and copies the given entries in, then calls notifyDataSetChanged. After that, changes to the caller's list cannot reach the adapter until setProcesses is called again. When setProcesses is called again, the rows refresh. In the example above, the adapter keeps showing three rows until a new list arrives. Then a two-entry list shows rows numbered 1 and 2 with the right names and states.

One alternative the code itself suggests is to keep the reference and tell callers to notify after each change. That leaves the adapter's correctness in the hands of whoever owns the bean. It is exactly the rule the current comment already states, and nothing enforces it. Another option is DiffUtil or fine-grained range notifications. The row numbering comes from the position, so removing or inserting any entry renumbers every row after it anyway. A full refresh is the honest notification here, and the lists are short per point.

Making the field a final list created at construction has a side effect that matters for edge cases. Before, an adapter attached before setProcesses was called threw a NullPointerException in getItemCount. Passing null did the same. With the snapshot field, an adapter that has not been given processes shows no rows. I treat a null argument as an empty list rather than crashing, which fits "replace what is shown". An empty list likewise yields zero rows. getItemCount and onBindViewHolder need no change, because they read the same field name, which is now never null.

The caller keeps working unchanged. It creates the adapter, calls setProcesses with the point's list, and gets the same rows in the same order, numbered from 1 as before. The call to notifyDataSetChanged before the adapter is attached to any RecyclerView does no harm, since there are no observers yet. The name and state text is untouched. A process named "Drill" with state 2 still reads "Drill-" followed by the completed label, and unknown states still fall back to the not-started label. The field comment becomes false with this change, so I rewrite it to describe the snapshot. I also add a short doc comment on setProcesses stating the copy, the refresh and the null behaviour. java.util.ArrayList needs importing.

A test should pin down four things. After setProcesses with three entries, getItemCount is 3. Removing an entry from the original list afterwards leaves getItemCount at 3. A second setProcesses call with two entries makes it 2 and fires a data-set-changed notification to a registered observer. setProcesses(null), or no call at all, gives a count of 0 instead of throwing.

This is only about list ownership. The layout, view holder lookups and state mapping stay exactly as they are.

@@ -18,24 +18,33 @@
 import com.selrelin.jiading.model.newtunnel.PointDetailBean;
 import com.selrelin.jiading.widget.AutoLinefeedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessFlowAdapter extends RecyclerView.Adapter<ProcessFlowAdapter.ProcessFlowViewHolder> {
 
     private Context context;
     /**
-     * Must be set through setProcesses before the adapter is attached, because getItemCount reads
-     * its size without a null check. setProcesses does not notify, so a later change needs a
-     * notify call or a new adapter.
+     * The adapter's own copy of the shown processes. It is filled only by setProcesses, so changes
+     * made later to the caller's list do not reach the rows until setProcesses is called again.
+     * Until then, or after a null list, it is empty and no rows are shown.
      */
-    private List<PointDetailBean.ProcessListBean> processes;
+    private final List<PointDetailBean.ProcessListBean> processes = new ArrayList<>();
 
     public ProcessFlowAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the shown processes with a copy of the given list and refreshes the rows. A null
+     * list clears them.
+     */
     public void setProcesses(List<PointDetailBean.ProcessListBean> processes) {
-        this.processes = processes;
+        this.processes.clear();
+        if (processes != null) {
+            this.processes.addAll(processes);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
